When the activity_save_status layout has a view of the wrong class under one of the ids this binding requires, inflate fails with a bare ClassCastException. The message names no id. This happens, for example, when toolbar is the platform Toolbar instead of the androidx one, or when a RelativeLayout id is placed on a LinearLayout. The same happens if the layout's top element is not a RelativeLayout. A missing view already produces a message naming its id. A view of the wrong class should be just as easy to trace: the error should say which id or layout is at fault, what class was found and what class was expected.

Each lookup in inflate assigns the result of ViewBindings.findChildViewById straight to a typed local: ImageView back, TextView coinText, RelativeLayout coins, up to Toolbar toolbar. The method is generic, so the type is inferred from the assignment target, and the compiler places a checked cast at the call site. That cast runs before the null check that follows it. The null check itself is sound: a missing id breaks out of the missingId block, and the code after the block turns the id into its resource name for the NullPointerException message.

A present view of the wrong class never reaches that path. The cast fails first and throws a ClassCastException. The message comes from the runtime and names only the two classes, never the id. With twelve lookups, four of them ImageView and three RelativeLayout, a message saying an ImageView could not be cast does not show which child was wrong. The toolbar comment admits this directly: the cast to the androidx Toolbar throws ClassCastException for any other class. The final (RelativeLayout) rootView cast has the same weakness for the layout's top element.

I want the wrong-class case to carry the same information as the missing case. That means the id's package:type/entry name, plus the class actually found and the class expected. I also want the exception type to stay ClassCastException, so any caller that distinguishes the two failures keeps working. A missing view still gives the same NullPointerException with the same text.

The simplest way is a small private static helper, findTypedChild. It takes the root, the id and the expected Class. It looks the child up as a plain View, so no cast happens during the lookup. It returns null when nothing is found, which keeps the existing break-on-null flow unchanged. When the view is not an instance of the expected class, it resolves the resource name with getResourceName and throws a ClassCastException whose message names the id and both classes. Otherwise it returns type.cast(view). Each lookup then changes only on its right-hand side, and the typed locals and the positional constructor call stay as they are.

I considered two alternatives. One is to wrap the whole missingId block in a try/catch for ClassCastException and report the current id. That would also catch casts unrelated to a lookup and would hide the real stack. The other is an instanceof check after every lookup, which means twelve copies of the same five lines. The helper keeps the labelled-block style and puts the message text in one place. The helper returns null, so it gets @Nullable, which needs the androidx.annotation.Nullable import. That library is already in use through NonNull.

For the root, a plain instanceof check on rootView goes right before the return. When it fails, the message names the layout through getResourceName(R.layout.activity_save_status) and gives the top element's class. I keep the check where the cast was, after all twelve lookups, so ordering does not change: a missing or mistyped child still reports before a wrong root does, as it does today. The (RelativeLayout) cast stays, and the check guarantees it succeeds.

Ordering among the children also holds. The helper throws at the same lookup where the implicit cast threw before, and the lookups still run alphabetically. The first failing id in alphabetical order is still the one reported, whether it is missing or mistyped. getResourceName is already relied on for the missing-view message, so calling it for these ids adds no new risk.

Here is an example with toolbar declared as android.widget.Toolbar. Today inflate gets through rel, then the assignment to Toolbar toolbar throws a runtime ClassCastException that mentions the two Toolbar classes but not which id. With the change it throws ClassCastException("Required view with ID: <package>:id/toolbar is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar"). A second example: if coins is a LinearLayout, today the failure comes at the coins lookup with no id. Afterwards it names id/coins, says LinearLayout was found and RelativeLayout was expected, and it is still thrown before emptyData is looked up.

Some comments have to follow the code. The class header says only that a missing id throws with its name, so it gains a sentence about a child or top element of the wrong class. The toolbar comment about the bare cast failing needs rewording. The remark that the cast needs a RelativeLayout top element becomes a note about the explicit check. Callers use the fields layad, moreButton and actionsLayout, and none of those change. The constructor signature and public fields stay as they are.

A test should inflate layouts that differ in one respect each. A layout with toolbar as the platform Toolbar should produce a ClassCastException whose message contains id/toolbar and both class names. A layout with coins as a LinearLayout and toolbar also missing should report coins first, which shows the ordering holds. A layout with a FrameLayout top element should name the layout. A well-formed layout should still bind, with inapp and bodyLayout pointing at the same view.

@@ -3,7 +3,9 @@
  * root. inflate builds the tree with no parent and checks twelve child ids in alphabetical order.
  * Eleven are handed to the constructor by position, and toolbar is only required to exist. The
  * constructor stores its arguments and points inapp at the bodyLayout argument; getRoot returns
- * the root. A missing id makes inflate throw with that id's name.
+ * the root. A missing id makes inflate throw with that id's name. A child of the wrong class makes
+ * it throw ClassCastException naming the id and both classes, and so does a top element that is
+ * not a RelativeLayout, naming the layout instead.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -93,6 +96,25 @@
     return rootView;
   }
 
+  /**
+   * Returns the child under id, or null if there is none. A child of another class fails here
+   * with the id's name and both class names, instead of at an unnamed cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ProfileItemBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and not attached, so the returned View is the layout's own top element.
@@ -102,76 +124,76 @@
     // alphabetically, so the reported id is the alphabetically first missing one.
     missingId: {
       id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
+      ImageView back = findTypedChild(rootView, id, ImageView.class);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.coinText;
-      TextView coinText = ViewBindings.findChildViewById(rootView, id);
+      TextView coinText = findTypedChild(rootView, id, TextView.class);
       if (coinText == null) {
         break missingId;
       }
 
       id = R.id.coins;
-      RelativeLayout coins = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout coins = findTypedChild(rootView, id, RelativeLayout.class);
       if (coins == null) {
         break missingId;
       }
 
       id = R.id.empty_data;
-      ImageView emptyData = ViewBindings.findChildViewById(rootView, id);
+      ImageView emptyData = findTypedChild(rootView, id, ImageView.class);
       if (emptyData == null) {
         break missingId;
       }
 
       id = R.id.gifView;
-      ImageView gifView = ViewBindings.findChildViewById(rootView, id);
+      ImageView gifView = findTypedChild(rootView, id, ImageView.class);
       if (gifView == null) {
         break missingId;
       }
 
       id = R.id.inapp;
-      RelativeLayout inapp = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout inapp = findTypedChild(rootView, id, RelativeLayout.class);
       if (inapp == null) {
         break missingId;
       }
 
       id = R.id.layad;
-      LinearLayout layad = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layad = findTypedChild(rootView, id, LinearLayout.class);
       if (layad == null) {
         break missingId;
       }
 
       id = R.id.noAd;
-      ImageView noAd = ViewBindings.findChildViewById(rootView, id);
+      ImageView noAd = findTypedChild(rootView, id, ImageView.class);
       if (noAd == null) {
         break missingId;
       }
 
       id = R.id.no_text;
-      TextView noText = ViewBindings.findChildViewById(rootView, id);
+      TextView noText = findTypedChild(rootView, id, TextView.class);
       if (noText == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.rel;
-      RelativeLayout rel = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rel = findTypedChild(rootView, id, RelativeLayout.class);
       if (rel == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
       // Required but not passed on: a missing toolbar still makes inflate throw, while a present
-      // one is discarded. The cast to the androidx Toolbar throws ClassCastException for any other
-      // class.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      // one is discarded. Any class other than the androidx Toolbar throws ClassCastException
+      // naming this id.
+      Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -179,7 +201,13 @@
       // Positional mapping: back goes to avatarImage, coinText to nameText, coins to headerLayout,
       // emptyData to likeButton and gifView to shareButton. inapp goes to bodyLayout, noAd to
       // moreButton, noText to timeText, recyclerView to commentList and rel to actionsLayout,
-      // while layad keeps its name. The cast needs a RelativeLayout top element.
+      // while layad keeps its name. A top element other than a RelativeLayout is reported with
+      // the layout's name before the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_save_status);
+        throw new ClassCastException("Top element of layout " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new ProfileItemBinding((RelativeLayout) rootView, back, coinText, coins, emptyData,
           gifView, inapp, layad, noAd, noText, recyclerView, rel);
     }
